Tapping a ringtone previews it, but there is no way to silence that preview from the list. Tapping the same row again only restarts the ringtone from the beginning and reports the same selection to the host once more. Users who want quiet have to pick another sound or leave the screen. A second tap on the row that is playing should stop the preview and keep the selection.

Today every tap in the ring list goes through the same path in ringOnItemClickListener. It stores the row in checkPosition, builds the title, uri and ring_music map, calls stop() and then playMusic(), and hands the map to mOnSelectSoundListener. Nothing looks at whether the tapped row is the one already sounding. Suppose there are three ringtones and the user taps row 1. checkPosition goes from null to "1", the ringtone starts, and the map is reported. If they tap row 1 again while it plays, the player is released, the ringtone starts over, and the identical map is reported a second time. A preview can't be silenced except by choosing something else or leaving.

I want the second tap to act as a stop button for the preview. The condition is that the tapped position equals checkPosition and the player is actually sounding. In that case the handler calls stop() and returns early. It does not touch checkPosition or call the listener, because the selection hasn't changed. The ListView in single-choice mode leaves the row checked, so the check mark stays where it belongs. On the same second tap the new code stops the preview, leaves checkPosition at "1" and reports nothing. A third tap finds nothing playing and takes the normal path: it plays and reports again, which is harmless.

Comparing the position alone is not enough, because checkPosition outlives the preview. getRingtones() fills it at startup, and disabledRingCheck() keeps it after unchecking. Without the playing check, the first tap on a restored row, or a tap after the host switched to the music list, would silently stop nothing and skip reporting. That would lose a real selection. So a small helper answers whether a preview is sounding. It returns false when mp is null, which is the state after stop(), including the stop() inside disabledRingCheck. Otherwise it asks mp.isPlaying(). The initial MediaPlayer from the field is in the idle state, where isPlaying is valid and returns false. A preview that has finished on its own also returns false, so tapping its row plays it again. The player can be left in an error state when playMusic swallows a failure from setDataSource or prepare, and isPlaying may then throw IllegalStateException. The helper treats that as not playing, so the tap falls through to the normal path and retries.

I considered tracking a separate boolean flag set in playMusic and cleared in stop(). It would go stale when playback completes naturally, unless I also add a completion listener. Asking the player itself avoids that. The helper stays private, and callers of the fragment see no new surface.

A test should pin a few cases: a re-tap while playing stops and reports nothing, a re-tap after completion replays and reports, and a tap on the restored row at startup plays and reports. It should also cover a tap after disabledRingCheck, which must still report to the host.

@@ -75,6 +75,12 @@
     AdapterView.OnItemClickListener ringOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap on the row that is still previewing only silences it. The selection is
+            // unchanged, so the listener is not told again.
+            if ((position + "").equals(checkPosition) && isPreviewPlaying()) {
+                stop();
+                return;
+            }
             checkPosition = position+"";
 
             Map<String,String> map = new HashMap<String, String>();
@@ -172,6 +178,21 @@
 
     }
 
+    /**
+     * True while the ringtone preview started by playMusic is still sounding. A released player,
+     * a finished preview or a player left in an error state all count as silent.
+     */
+    private boolean isPreviewPlaying() {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
